The booking job tests never have anyone else's orders waiting beside the user's own. A mistake that listed a colleague's order on the order tab, put another approver's request in the approval list, or cancelled or approved the wrong person's order would therefore go unnoticed.

The tests for the order tab's two pages, for cancelling an order and for approving a request should each run with a colleague's orders in the backend. They should fail if those orders are listed or changed. Orders belong to individual employees, so this separation deserves a check.

The order tab test seeds fifteen orders, ids 4800 to 4814, loads a second page and waits until the adapter counts 17. That number is a header, a footer and fifteen orders, so it says how many rows there are and nothing about whose they are. The test itself puts no other person's order into the store, so a tab that ignored the work number could satisfy the same wait.

The other two tests have the same gap in a different form. The cancel test presses ok in the confirmation dialog and waits for order 4711 to read T. The approval test waits for request 4713 to have an approvalStatus of 1. The cancel test looks only at the row that is supposed to change, and the approval test besides that only counts the signed-in approver's own list again. A cancel that also reached a neighbouring row, or an approval that also reached another approver's request, would satisfy them, because no such row is ever examined.

What is missing is a fixture for somebody else's order. newOrder builds the signed-in user's, and other test classes call it with just an id, so its signature and its result have to stay as they are. I add colleaguesOrder beside it. It starts from newOrder, replaces the work number with a constant that differs from the user's, and sets a start as an offset from now, with the end one hour later. The two kinds of order then differ only in owner and time.

I could give newOrder a work number parameter instead, but the start time matters as much as the owner here, and a two-argument newOrder would still leave each test to set both dates. I also prefer the fixture to return the object rather than store it, because the approval test has to set two more properties first. Changing an object after it has been handed to the store would rely on whether the store copies it, which is not something a test should depend on.

On the order tab the colleague gets two orders. Order 4820 starts in six hours, later than all fifteen, and 4821 starts in one hour, earlier than all of them. The existing comment expects the order that starts last at the top, so an unfiltered list would probably show 4820 first and 4821 last. Placing one at each end means that neither page is left out of the check.

Take a backend that returns everybody's orders. Under the present lines the test's own rows are only the fifteen, so the adapter goes to 17 and the wait succeeds. With the colleague's two orders present there are seventeen orders. The first page still fills to 12 rows, but the second brings seven more, the count becomes 19, and the wait for 17 runs out. The leak turns into a failure.

The count alone is still not quite enough. A list of fifteen orders that contained 4820 but had lost 4800 would also count 17. So once the second page is in, I compare the set of listed ids with the set 4800 to 4814. With that wrong list, the present wait passes and the new comparison fails, and its message prints both sets, so the stray id and the missing one can be read straight away. I compare sets rather than sequences because the question is whose orders are listed, not how they are sorted.

Collecting the ids needs some care with the rows that are not orders. The adapter count includes the header and the footer, so the helper walks every position and keeps only items that are OrderApply instances. A null item from the header fails the instanceof test and is simply skipped. If the tab ever wrapped its rows in another type, the set would come back empty and the comparison would fail, which is the safe direction for a helper like this.

For cancelling, order 4823 belongs to the colleague and is stored before the ok button is pressed. It has status N, like any order from newOrder. After 4711 has become T, the test requires 4823 still to be N. For a cancel that changed every open order, the present lines see T on 4711 and finish, while the new ones read T on 4823 as well and fail. I store that order above the explanatory comment so that the comment still sits directly above the click it explains.

For approving, request 4824 must really be a waiting request, or its absence from the list would prove nothing. So it gets approvalStatus 0 and an approver number that is not the signed-in one. It goes into the store before the list screen is built, because that screen probably asks for its rows during setup. The existing wait for 4 rows then becomes sharper without being touched: if the other approver's request were included there would be 5. After the approval, 4824 must still have approvalStatus 0.

These rows stay in the shared store for later tests, as the header comment warns. That is harmless as long as lists are filtered by owner, which is exactly what is being pinned. I do not add any further orders of the user's own, since those could shift the exact counts that the order tab test relies on. The ids 4820, 4821, 4823 and 4824 lie outside the fifteen seeded ones and differ from 4711 and 4713; whether some other test class uses them still has to be checked by a search.

No existing check is dropped or relaxed: the waits for 17 rows, for T and for approvalStatus 1 all remain as they stand. The header comment names the shared fixtures, so it gains the new one, and the description of the cancel test now says that the colleague's order is left alone. Running this class together with the classes that use its helpers should show whether the backend and the screens already keep employees' orders apart, as I expect they do.

@@ -4,8 +4,9 @@
  * startBookingDetailBundle, startMyBookings, startProject and getCurVersion. Each test checks the
  * next started activity, what a view shows, or what the backend's store keeps. hostIntent builds
  * the extras the container passes, and waitFor runs the main looper until a condition holds;
- * ApprovalAndOrderFollowUpTest uses both. newOrder, rateFinishedRide and waitForStart set up
- * shared fixtures. Tests share that backend's store and some static application state, so seeded
+ * ApprovalAndOrderFollowUpTest uses both. newOrder, colleaguesOrder, rateFinishedRide and
+ * waitForStart set up shared fixtures; colleaguesOrder gives the rows that the user's own lists
+ * must leave out. Tests share that backend's store and some static application state, so seeded
  * rows and flags can carry over from one test to the next.
  */
 package com.huawei.bocar;
@@ -173,6 +174,10 @@
     public void orderTabShowsItsFirstPageAgainOnReturn() throws Exception {
         MBusAccess.getInstance().callServiceSync("bookcarbundle", "startBookingBundle", hostIntent("1"));
         Store store = Backend.start().getStore();
+        // A colleague's two orders, one starting after all of the user's below and one before them,
+        // so a list that is not kept to the user would have a stray row at either end.
+        store.put("p001_orders", "id", colleaguesOrder(4820, 6 * 3600000L));
+        store.put("p001_orders", "id", colleaguesOrder(4821, 3600000L));
         // Adds fifteen orders with ids 4800 to 4814, each starting one minute after the one before
         // it, from two hours ahead. The assertions below expect the one that starts last, 4814, at
         // the top of the first page.
@@ -194,6 +199,13 @@
         ((com.huawei.bocar.fragment.MyListFragment<?>) tab).onLoadMore();
         // Loading the next page adds the remaining five orders: 12 + 5 = 17.
         waitFor(() -> list.getAdapter().getCount() == 17);
+        // The count does not tell whose orders these are, so the ids of both pages are compared
+        // with the user's fifteen.
+        java.util.TreeSet<Integer> own = new java.util.TreeSet<>();
+        for (int id = 4800; id <= 4814; id++) {
+            own.add(id);
+        }
+        assertEquals(own, listedOrderIds(list));
         host.pause().resume(); // as when coming back from an order's detail
         // Waits for the count to change from 17, then requires exactly 12, which shows that the
         // resume reloaded the first page rather than adding to the list.
@@ -224,7 +236,40 @@
         return o;
     }
 
-    /** The reminder card opens an order's detail; the user cancels it there and the server has it cancelled. */
+    /** The work number of an employee who is never signed in here. */
+    private static final String COLLEAGUE = "A00100010";
+
+    /**
+     * An order like newOrder's, but a colleague's: it starts the given number of milliseconds from
+     * now and ends one hour later. The caller stores it, after any further changes of its own.
+     */
+    static JsonObject colleaguesOrder(int id, long startsIn) {
+        // newOrder gives the signed-in user's order; adding a property again replaces its value.
+        JsonObject o = newOrder(id);
+        long start = System.currentTimeMillis() + startsIn;
+        o.addProperty("workNo", COLLEAGUE);
+        o.addProperty("startDate", start);
+        o.addProperty("endDate", start + 3600000L);
+        return o;
+    }
+
+    /** The ids of the orders now in the list, over all its loaded pages. */
+    private static java.util.TreeSet<Integer> listedOrderIds(ListView list) {
+        java.util.TreeSet<Integer> ids = new java.util.TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The header and the footer are counted too, but they hold no order.
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof OrderApply) {
+                ids.add(((OrderApply) row).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The reminder card opens an order's detail; the user cancels it there and the server has it
+     * cancelled, while a colleague's order stays as it was.
+     */
     @Test
     public void orderDetailShowsTheOrderAndCancelsIt() throws Exception {
         Store store = Backend.start().getStore();
@@ -245,10 +290,14 @@
         OrderApply shown = new OrderApply();
         shown.setId(4711);
         OrderUtil.cancelOrder(a, shown, new RequestListener(a, false));
+        // A colleague's open order is in the store when the cancel is sent.
+        store.put("p001_orders", "id", colleaguesOrder(4823, 2 * 3600000L));
         // cancelOrder first asks for confirmation; pressing ok on that dialog sends the cancel,
         // and the stored status then becomes T.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> "T".equals(Store.text(store.first("p001_orders", "id", "4711"), "status")));
+        // Only the user's order is cancelled.
+        assertEquals("N", Store.text(store.first("p001_orders", "id", "4823"), "status"));
     }
 
     /** Night shuttle: the screen loads the city's areas, and the area picker offers them. */
@@ -500,6 +549,12 @@
         o.addProperty("startDate", System.currentTimeMillis() + 7200000L);
         o.addProperty("endDate", System.currentTimeMillis() + 10800000L);
         store.put("p001_orders", "id", o);
+        // A request that waits as well, but for another approver, so it must not be among the rows
+        // counted below.
+        JsonObject others = colleaguesOrder(4824, 4 * 3600000L);
+        others.addProperty("approvalStatus", "0");
+        others.addProperty("approvalWorkNo", "A00100011");
+        store.put("p001_orders", "id", others);
         ExamineAndApproveActivity list = Robolectric.buildActivity(ExamineAndApproveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExamineAndApproveActivity.class)).setup().get();
         ListView lv = ((PullDownListView) list.findViewById(R.id.pull_list)).mListView;
@@ -512,6 +567,8 @@
         ExamineAndApproveDetailActivity d = Robolectric.buildActivity(ExamineAndApproveDetailActivity.class, detail).setup().get();
         d.findViewById(R.id.dispatch_car_submit_button).performClick();
         waitFor(() -> "1".equals(Store.text(store.first("p001_orders", "id", "4713"), "approvalStatus")));
+        // The other approver's request still waits.
+        assertEquals("0", Store.text(store.first("p001_orders", "id", "4824"), "approvalStatus"));
         // A new list screen is built rather than refreshing the old one, and it must show one
         // request fewer.
         ExamineAndApproveActivity again = Robolectric.buildActivity(ExamineAndApproveActivity.class,
